While an online game waits for its remaining players, the searching overlay keeps the same text until it suddenly disappears. The app already counts created games against the number of players it needs, but the person waiting sees none of that and cannot tell whether anyone has joined. Once the overlay has moved past its initial searching text, it should also show how many players are in out of how many are needed, and update with each created game. The initial searching text, the moment the overlay goes away and the counting itself should stay as they are.

When the board is set up, the UI task looks up the text inside the searching overlay and compares it with the searching_players string. If the two differ, it raises turnCount by one and checks that against playerCount. At or above that number, isSearching becomes false and the overlay goes to GONE. Below it, nothing happens to the overlay at all. So the code knows exactly how far along the wait is and keeps it to itself.

That missing branch is the whole need. The comment on the check says the overlay is hidden once all players joined, so the code itself treats turnCount reaching playerCount as everyone being present. Showing the same two numbers uses the rule that already decides when the wait ends. The display can therefore never disagree with the moment the overlay vanishes, which a separately kept count could.

Take playerCount as 3 and an overlay text of "Waiting", which differs from the searching string. Today the first game brings turnCount to 1 and the second to 2, and the overlay reads "Waiting" both times. The third brings it to 3 and the overlay disappears. With the new behaviour the first game gives "Waiting (1/3)", the second "Waiting (2/3)", and the third still hides the overlay. With playerCount at 1, the first counted game hides it straight away, so no count ever appears.

I append the numbers to whatever text is there instead of writing a new sentence. A full sentence would need a string resource and translations, and it would discard wording that some other part of the game presumably chose. A bracketed pair of numbers reads the same in most languages. If the overlay text happens to be empty, trimming leaves just the numbers without a stray space in front.

Appending has one trap: the second update must not produce "Waiting (1/3) (2/3)". I could strip a trailing bracket with a regular expression, but that would also eat a legitimate ending of the same shape. Instead the listener remembers two things: the plain text, and the exact counted text it last wrote. If the overlay still holds that counted text, the remembered plain text is the base. If anything else is there, someone replaced it in the meantime, and the current text becomes the new base.

The comparison with searching_players has to keep its meaning, because it decides whether a game is counted. It runs before I touch the text, and the count is only ever added after that check has passed, so the plain searching string is never altered by this. If another part of the game puts the searching string back, the next created game sees that string unmodified and is not counted, exactly as now. A counted text does not equal the plain wording it was built from, though, so I still have to check that no other code compares this view against that wording.

When the last player arrives, I put the plain text back before hiding the overlay and forget both remembered values. Otherwise a later search that makes the same overlay visible again could briefly show "(2/3)" from the previous round. Clearing is harmless when no count was shown, since it then writes back the text already present. I also show the count only while the overlay is visible. If turnCount is lowered elsewhere after the overlay is gone, there is no reason to rewrite the text of a hidden view.

The remembered texts belong in the listener and not in the UI task, because a new ShowGameGridTask is created for every game while the listener is what stays registered. The activity sets it up once for the createGame event, as new CreateGameListener(ui, act), and that call keeps working because the constructor does not change. The nested task can reach private members of the listener through owner, so nothing new becomes public. All reads and writes of the two values happen inside that task on the UI thread, so they need no locking even though the socket callback probably arrives on another thread.

The overlay view is now needed for its text, its visibility and its hiding, so I look it up once and use it for all three. The rest of the sequence stays in order: turnCount still rises by one before the comparison, and isSearching still turns false in the same branch that hides the overlay.

A test should pin down a few things: with three players, the text after the first and second games, and the overlay gone with its plain text restored after the third. It should also replace the text between two games and expect the count on the new wording, with no leftover from the old. Finally, an overlay still showing searching_players must keep that text unchanged and leave turnCount alone.

@@ -11,11 +11,20 @@
 
 /**
  * Handles server event that creates an online game.
+ *
+ * While players are still missing, the searching overlay shows how many have joined.
  */
 class CreateGameListener(
     val state: OnlineGameUi,
     val activity: GameOnlineActivity
 ) : Emitter.Listener {
+
+    // Overlay text without the player count, remembered while a count is shown.
+    // Both texts are only used on the UI thread.
+    private var plainOverlayText: CharSequence? = null
+
+    // Overlay text as last written with the player count, null if no count is shown.
+    private var countedOverlayText: String? = null
 
     override fun call(vararg args: Any?) {
 
@@ -53,6 +62,38 @@
     }
 
     /**
+     * Appends the number of joined and needed players to the overlay text, e.g. "(1/3)".
+     */
+    private fun showPlayerCount(searchText: TextView) {
+        val plain = plainTextOf(searchText)
+        val counted = "$plain (${state.turnCount}/${activity.playerCount})".trim()
+
+        plainOverlayText = plain
+        countedOverlayText = counted
+        searchText.text = counted
+    }
+
+    /**
+     * Restores the overlay text without the count, so the next search starts clean.
+     */
+    private fun clearPlayerCount(searchText: TextView) {
+        searchText.text = plainTextOf(searchText)
+        plainOverlayText = null
+        countedOverlayText = null
+    }
+
+    /**
+     * Returns the overlay text without a count added by this listener.
+     */
+    private fun plainTextOf(searchText: TextView): CharSequence {
+        val current = searchText.text
+        val plain = plainOverlayText
+
+        // If the text was replaced since the last count, the new text is the plain one.
+        return if (plain != null && current.toString() == countedOverlayText) plain else current
+    }
+
+    /**
      * UI task that initializes the game board.
      */
     class ShowGameGridTask(
@@ -70,8 +111,8 @@
             // Setting a new adapter rebuilds the whole grid for each created game.
             gridview.adapter = adapter
 
-            val searchText = owner.activity.findViewById<View>(R.id.searchingPlayers)
-                .findViewById<TextView>(R.id.text)
+            val overlay = owner.activity.findViewById<View>(R.id.searchingPlayers)
+            val searchText = overlay.findViewById<TextView>(R.id.text)
 
             // Count the created game unless still searching for players
             if (searchText.text.toString() != owner.activity.getString(R.string.searching_players)) {
@@ -79,10 +120,13 @@
                 // turnCount counts only games created after the searching text has changed.
                 owner.state.turnCount += 1
 
-                // Hide searching overlay once all players joined
+                // Hide searching overlay once all players joined, until then show the count
                 if (owner.state.turnCount >= owner.activity.playerCount) {
                     owner.activity.isSearching = false
-                    owner.activity.findViewById<View>(R.id.searchingPlayers).visibility = View.GONE
+                    owner.clearPlayerCount(searchText)
+                    overlay.visibility = View.GONE
+                } else if (overlay.visibility == View.VISIBLE) {
+                    owner.showPlayerCount(searchText)
                 }
 
                 println("on create game")
